With dark mode saved, opening this chapter screen behaves as though the reader had just flipped the switch: the "Dark Mode activated successfully" message pops up again and the unchanged choice is written back to preferences before the screen appears. That is misleading, and it puts a needless synchronous write in the way of start-up.

Opening the screen with dark saved should simply show the dark look with the switch on, with no message and no write. Flipping the switch by hand must keep saving the choice, changing the look and showing its message as it does today.

The cause is the order of work in onCreate. initialize opens the preferences and attaches the checked-change listener, and only after that does initializeLogic look at the saved value and set binding.switch1.isChecked to true when it is "dark". A CompoundButton tells its listener about any change of its checked state, whether a finger or code made it. So restoring the switch goes down the same path as a reader choosing dark mode, and the listener has no means of telling the two apart.

That listener does three jobs at once. It paints linear1, textview1 and the navigation bar, it stores the choice under the key "jb" with commit(), and it shows a message. At start-up only the painting is wanted. The store is pointless, because the value was read as "dark" a moment earlier, and commit() is the synchronous form, so the main thread waits for it during onCreate. The message is wrong as well: it claims something has just been activated when nothing has changed.

Take a start with "dark" saved and the switch off in the layout. Today getString returns "dark", isChecked goes from false to true, the listener runs, "dark" is committed over "dark", and "Dark Mode activated successfully" appears. With the new order the same start sets the switch while it has no listener, then applies the dark look directly: black navigation bar, the ui2 background, white text. Nothing is written and nothing is announced. If the reader then turns the switch off, the listener is in place, "lite" is committed and "Light Mode activated successfully" appears, exactly as now.

The start with "lite" or nothing saved is already quiet, and I want to leave it alone. getString gives "lite" or "", the comparison with "dark" fails, and neither the switch nor the look is touched. It is tempting to apply the light look there for symmetry, but that would set the orange navigation bar and the download background on a screen that does not receive them today in that step. That is a visible change nobody is asking for, so only the dark branch paints at start-up.

I can see two smaller ways to silence the start. One is a boolean field that the listener checks and that initializeLogic raises around the assignment. The other is to look at isPressed on the button inside the listener. The flag adds state that exists only to work around the ordering, and isPressed risks ignoring changes made through accessibility services or a keyboard. Attaching the listener after the restore removes the cause: while the saved state is being put back, there is simply nobody to notify.

Once the listener no longer runs at start-up, the painting has to be reachable without it. I move the colour and background calls for both themes into applyLook, which takes whether the look is dark, and let the listener and the restore step share it. That keeps a single description of each theme, so the start-up look and the toggled look cannot drift apart. The calls keep their values and their order inside each branch, including setBackgroundColor ahead of setBackgroundResource; tidying that pair is a separate question. Inside the listener the whole look is now applied before the commit and the message rather than around them, which a reader should not be able to notice, since it all happens within one callback.

The position of the restore matters too. applyLook(true) is the last thing initializeLogic does, so its black navigation bar has the final word over anything set earlier in that method. attachSwitchListener then comes last in onCreate. When the activity is recreated, the framework restores the switch's own saved state after onCreate, with the listener attached. If that state agrees with the preference, the assignment changes nothing and stays silent. If the stored value were changed elsewhere in the meantime, the listener would still fire, as it can today, and I leave that case as it is.

Nothing changes for callers. CharitraIndexActivity starts the screen by class through an intent, and ChapterTest pairs button11 with that same class; neither depends on how the switch is wired. The stored key and its two values stay the same, so choices already saved keep working. The comments that describe the listener as reapplying the look on each start would become false, so they have to be rewritten along with the code.

A test should store "dark", launch the activity, and check that the switch is on, the text is white and no message has been shown. It should then turn the switch off and expect "lite" in the preferences together with the light message, which proves the listener really is attached afterwards. A launch with empty preferences should leave the key absent. Checking for the missing message is the important part, because the look alone is already right today and would not expose the fault.

@@ -1,9 +1,9 @@
 /*
  * Everything here reaches its views through binding, which onCreate inflates and sets as the
- * content before initialize and initializeLogic run. initialize opens the preferences file "jb"
- * and attaches the switch listener, which saves "dark" or "lite" under the key "jb".
- * initializeLogic then styles the text, loads the banner ad and turns the switch on when "dark"
- * was saved, so the listener reapplies the dark look on each start.
+ * content before initialize and initializeLogic run. initialize opens the preferences file "jb".
+ * initializeLogic then styles the text, loads the banner ad and, when "dark" was saved, turns the
+ * switch on and applies the dark look itself. attachSwitchListener runs last, so only a later
+ * change of the switch saves "dark" or "lite" under the key "jb" and shows a message.
  */
 package com.syrevex.bhagwanbaba
 
@@ -26,7 +26,7 @@
 class Charitra10Activity : AppCompatActivity() {
 	
 	/**
-	 * Assigned first in onCreate; both later methods read it, so it must be set before they run.
+	 * Assigned first in onCreate; the later methods read it, so it must be set before they run.
 	 */
 	private lateinit var binding: Charitra10Binding
 	/**
@@ -42,29 +42,29 @@
 		FirebaseApp.initializeApp(this)
 		initialize(savedInstanceState)
 		initializeLogic()
+		attachSwitchListener()
 	}
 	
 	private fun initialize(savedInstanceState: Bundle?) {
 		jb = getSharedPreferences("jb", Context.MODE_PRIVATE)
-		
+	}
+	
+	/**
+	 * Called after initializeLogic has restored the switch, so that restoring it is not taken for
+	 * a choice made by the reader.
+	 */
+	private fun attachSwitchListener() {
 		binding.switch1.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
 			override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+				applyLook(isChecked)
 				if (isChecked) {
-					binding.linear1.setBackgroundColor(Color.BLACK)
 					// commit() writes synchronously, before the message shows; of the two stored
 					// values only "dark" is read back at startup.
 					jb.edit().putString("jb", "dark").commit()
 					SketchwareUtil.showMessage(applicationContext, "Dark Mode activated successfully")
-					window.navigationBarColor = Color.BLACK
-					binding.linear1.setBackgroundResource(R.drawable.ui2)
-					binding.textview1.setTextColor(Color.WHITE)
 				} else {
-					binding.linear1.setBackgroundColor(0xFFFF5722.toInt())
 					jb.edit().putString("jb", "lite").commit()
 					SketchwareUtil.showMessage(applicationContext, "Light Mode activated successfully")
-					window.navigationBarColor = 0xFFFF5722.toInt()
-					binding.linear1.setBackgroundResource(R.drawable.download)
-					binding.textview1.setTextColor(0xFF1A237E.toInt())
 				}
 			}
 		})
@@ -75,10 +75,28 @@
 		binding.textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fonts034.ttf"), Typeface.BOLD_ITALIC)
 		val adRequest = AdRequest.Builder().build()
 		binding.adview1.loadAd(adRequest)
-		// A missing key reads as "", so with "lite" or nothing saved the switch is left as the
-		// layout sets it and this step triggers no listener call.
+		// A missing key reads as "", so with "lite" or nothing saved this step changes nothing.
+		// The switch has no listener yet, so turning it on neither saves nor shows a message.
 		if (jb.getString("jb", "") == "dark") {
 			binding.switch1.isChecked = true
+			applyLook(true)
+		}
+	}
+	
+	/**
+	 * Sets the colours and background of the dark or the light theme and does nothing else.
+	 */
+	private fun applyLook(dark: Boolean) {
+		if (dark) {
+			binding.linear1.setBackgroundColor(Color.BLACK)
+			window.navigationBarColor = Color.BLACK
+			binding.linear1.setBackgroundResource(R.drawable.ui2)
+			binding.textview1.setTextColor(Color.WHITE)
+		} else {
+			binding.linear1.setBackgroundColor(0xFFFF5722.toInt())
+			window.navigationBarColor = 0xFFFF5722.toInt()
+			binding.linear1.setBackgroundResource(R.drawable.download)
+			binding.textview1.setTextColor(0xFF1A237E.toInt())
 		}
 	}
 
